The push helpers can take down one notification when the caller already knows its tag, but they offer no way to see which campaigns are in the drawer now, or to clear them together. A host app that wants a clean drawer, at logout for example, has to remember every campaign id itself or wipe its own notifications too. We want to ask which campaigns are showing, newest first, and to clear them all in one call, optionally sparing some campaigns and learning how many were cleared. The app's own notifications must stay untouched, and current tags must not change.

Every campaign notification goes out under the single id 17987, and the tag is what tells one from another. The tag comes from generateTag, which puts push_ in front of the campaign id. The only way to take something down is cancelNotification, which wants both the id and the exact tag. That suits replacing or dismissing one known campaign, but it is useless to a caller who wants to know what is in the drawer, or to empty it.

The cause is that the tag scheme only works in one direction. A campaign id becomes a tag, and nothing turns the drawer's contents back into campaign ids. The push_ text is a bare literal inside generateTag, so any code wanting to recognise a campaign notification would have to repeat it. I therefore want the prefix as a named constant, used both when a tag is built and when one is recognised. generateTag must keep giving exactly the same strings, because the campaign storage rebuilds the active tag from a campaign id through it, and notifications already in a drawer carry the old tags.

The tempting shortcut is the platform's own cancelAll. It clears everything the package has posted, and the SDK lives inside the host app's package, so a download progress bar or a chat message of the app would vanish as well. Remembering posted tags in a field is no better: it is lost when the process dies, and it goes stale as soon as the user swipes something away. The system already holds the true state in activeNotifications, so I read it from there. That property needs API level 23, the same level as the class-based getSystemService call that cancelNotification already makes, so the minimum platform does not move.

Recognising our own notifications takes two checks. The id must be 17987 and the tag must start with push_. The id alone would catch an app notification that happens to use the same number, and the prefix alone would catch an app that tags its own messages in a similar way under another id. A tag can also be null, since an app may post without one, so the prefix check has to be null-safe and treat a missing tag as not ours.

Take a drawer holding push_c1 and then push_c2 under 17987, plus two app notifications: one with id 5 and no tag, and one with id 17987 tagged download. Today, clearing the campaigns means calling cancelNotification with 17987 and push_c1, then again with push_c2, and the caller has to know both ids beforehand. With the new functions, getShownCampaignIds gives c2 and then c1, and cancelAllNotifications cancels both and returns 2. The app's pair fails the checks in both functions, one on its id and the other on its tag.

Now take the same drawer with c2 to be spared. cancelAllNotifications turns the ids to keep into tags through generateTag, finds push_c2 among them, cancels only push_c1 and returns 1. An id to keep that is not in the drawer simply matches nothing. I take campaign ids here and not tags, because ids are what the listing hands out, so its result can be filtered and passed straight back. The collection defaults to empty, and with JvmOverloads the Java callers in this program get a version that takes only the context.

For the listing I sort by post time, newest first, because I don't want callers to lean on whatever order the system happens to return. The sort is stable, so entries with equal times keep the system's order. A campaign posted again under its tag should count by its latest posting, which fits what the user sees. A campaign with an empty id has the bare tag push_ and comes back as an empty string, which is consistent with how the tag was made.

Cancelling is a request to the system service, so the returned count says how many notifications were asked to go, and a listing taken straight afterwards may briefly still contain some of them. I note that in the comment on the function rather than waiting for the drawer to settle. Clearing goes through cancelNotification for each match, so there is still a single place that talks to the manager's cancel. The notification handler also cancels a current tag of its own; if that campaign has already been cleared, cancelling it again should do nothing.

Tests should pin down that generateTag still gives push_c1 for c1, and that the listing has newer campaigns first. They should also check that clearing leaves alone an app notification without a tag and one that shares the id 17987 under a foreign tag. One more case should spare a campaign and check both the count and that the spared one survives, and an empty drawer should give an empty list and 0.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the push flow: reading flags from payloads, posting and cancelling notifications,
- * saving a campaign into the inbox, and converting between Bundle and JSON so payloads can be
- * stored as text and read back.
+ * Helpers for the push flow: reading flags from payloads, posting, listing and cancelling
+ * notifications, saving a campaign into the inbox, and converting between Bundle and JSON so
+ * payloads can be stored as text and read back.
  */
 package push.notification
 
@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import core.CoreInternalHelper
 import entity.InboxEntity
 import internal.InboxInstanceProvider
@@ -20,6 +21,12 @@
 object NotificationUtils {
     /** Every notification of the SDK is posted under this id, told apart by its tag. */
     const val NOTIFICATION_ID = 17987
+
+    /**
+     * Starts the tag of every campaign notification. Together with the id it tells the SDK's
+     * notifications from those the host app posts itself.
+     */
+    private const val TAG_PREFIX = "push_"
 
     /** An inbox message expires after 90 days unless the payload says otherwise. */
     const val INBOX_EXPIRY_MILLIS = 90L * 24 * 60 * 60 * 1000
@@ -34,7 +41,7 @@
     fun isReNotification(payload: Bundle): Boolean = payload.getString("re_notification") == "true"
 
     @JvmStatic
-    fun generateTag(campaignId: String): String = "push_$campaignId"
+    fun generateTag(campaignId: String): String = "$TAG_PREFIX$campaignId"
 
     @JvmStatic
     fun showNotification(context: Context, notification: Notification, tag: String) {
@@ -46,6 +53,39 @@
     fun cancelNotification(context: Context, id: Int, tag: String) {
         context.getSystemService(NotificationManager::class.java)!!.cancel(tag, id)
     }
+
+    /**
+     * The ids of the campaigns whose notification is in the drawer now, the latest posted first.
+     * Notifications of the host app are left out.
+     */
+    @JvmStatic
+    fun getShownCampaignIds(context: Context): List<String> =
+        campaignNotifications(context)
+            .sortedByDescending { it.postTime }
+            .map { it.tag.removePrefix(TAG_PREFIX) }
+
+    /**
+     * Clears the campaign notifications from the drawer, except those of [keepCampaignIds], and
+     * returns how many were cancelled. Notifications of the host app stay.
+     *
+     * The system cancels in the background, so [getShownCampaignIds] may still list a cleared
+     * campaign for a moment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelAllNotifications(context: Context, keepCampaignIds: Collection<String> = emptySet()): Int {
+        val keepTags = keepCampaignIds.map { generateTag(it) }.toSet()
+        val cleared = campaignNotifications(context).filter { it.tag !in keepTags }
+        // Cancelled one by one, since the manager's cancelAll would also take down the
+        // notifications of the host app.
+        cleared.forEach { cancelNotification(context, it.id, it.tag) }
+        return cleared.size
+    }
+
+    /** Only entries with both the SDK's id and its tag prefix; a host app may post without a tag. */
+    private fun campaignNotifications(context: Context): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag?.startsWith(TAG_PREFIX) == true }
 
     /** A campaign the instance's inbox already holds is not added a second time. */
     @JvmStatic
